The home screen forgets where the user is every time the app process ends. On a fresh start the first category request goes out with coordinates 0.0 and 0.0. An address the user picked by hand is lost as well, and the screen goes back to automatic locating. Please have the home screen remember its last position on the device for up to 12 hours and start from it. A hand-picked address should come back as hand-picked, with its text. Once the user goes back to automatic locating, the old address must not return on a later start.

The position on this screen lives in three fields, mLat, mLng and mManualLocateFlag, and a manual choice is copied into CommonData as well. All of that is memory only. When the process ends, the coordinates, the address and the flag go with it, and the next start has nothing to work from.

The gap shows in onCreateView. It inflates the view, calls initView and immediately calls requestHomeCategories. The comment there already admits that no fix has arrived and that both coordinates still hold 0.0. So the first list of every cold start is asked for at a point in the ocean, and it stays that way until the location service delivers something.

The manual case is worse, because the user did deliberate work. In onActivityResult the flag is set, the address goes to the bar, and CommonData receives the address, mLat and mLng. Suppose the user picks an address at 31.2 and 121.4 and the system then reclaims the process. Under the present lines the next start has mLat 0.0, mLng 0.0 and a false flag, and the screen locates automatically as if nothing had been chosen.

What I want is one small record on the device: latitude, longitude, whether the position was picked by hand, the address if it was, and the time it was saved. It is written in the two places where this class takes on a new position: after a decoded fix in onLocationChanged and after a successful pick in onActivityResult. With the same example, a start one hour later gives mLat 31.2, mLng 121.4, a true flag and the picked address in CommonData before the first request is made.

I considered the fragment's saved instance state. It would cover a process the system kills and later rebuilds, but not a user who leaves the app and launches it again, which is the ordinary case. SharedPreferences covers both, needs no new library and suits five small values. It has no double type, so I store the raw long bits of each coordinate, which brings back exactly the same number instead of a value rounded to float.

The order in onCreateView matters. The restore has to come before initView, because initView deals with the location service and a fix could arrive early. With mManualLocateFlag already true by then, onLocationChanged leaves the restored choice alone. For a restored manual address I also fill CommonData, since that is the copy other screens probably read and the one this screen falls back on when it resumes.

The restore should run once per process. CommonData is static, so as long as the process lives it is the better source, and a rebuilt fragment must not bring back a manual address that has since been cleared there. A static flag in this class has the same lifetime and settles that. If CommonData already says manual when the restore runs, I leave it alone too.

Leaving manual mode has to reach the stored record as well. In onStartRelocate the confirm button clears both flags and refreshes the service. If that refresh never yields a fix and the process ends, an untouched record would revive an address the user has just given up. So the confirm path drops a manual record before it refreshes. Pressing cancel changes nothing, so the record stays, in line with the flags.

The other branch of onStartRelocate, where no manual location is active, gets the same call. If the record still says manual there, it is either too old to have been restored or the mode was ended somewhere else, and in both cases it should go. A record that came from a fix is not manual, so this call leaves it in place. It remains useful while the new fix is pending.

A record needs an end of life. An address chosen days ago in another city is a poor start, and in manual mode it would also hold back fresh fixes. I take 12 hours, which is 43,200,000 milliseconds, counted from the moment of saving. A record 13 hours old is ignored, so that start begins at 0.0 with automatic locating, just as now. A negative age means the device clock was set back, and I treat that as expired because the real age cannot be known.

One existing oddity needs care. A pick that returns no coordinates falls back to 0.0 for both values. Within the session I leave that alone, but writing it down would carry a useless position into the next start. So savePosition empties the record first and fills it only when at least one coordinate is not zero. Emptying first also means a fix saved after a manual pick cannot keep the old address text.

Writes use apply, so the file is written off the main thread; fixes may come in repeatedly and should not wait on the disk. It needs API level 9, which is probably below what the app supports but is worth checking. The store is opened through getActivity, which is fine in the view, result and relocate callbacks where it is used, since the fragment is attached there.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor, and that still works because the restore is driven by onCreateView and not by arguments. The existing start-up test only asserts that this fragment occupies the content area, so it should hold with or without a saved record. One limit remains: if another screen writes a manual location into CommonData by itself, that choice is not saved here, and whether any screen does so still has to be checked.

Tests should pin down the round trip first: a manual record of 31.2 and 121.4 restores the flag, the address and the exact doubles, while a record from a fix restores the coordinates only and leaves the flag false. Next come the boundaries, where an age of exactly 12 hours is accepted, one millisecond more is refused and a negative age is refused. After that, confirming relocation removes a manual record and cancelling keeps it. Because the once-per-process flag is static, such tests have to reset it between cases or run each case in a fresh process.

@@ -2,7 +2,8 @@
  * Shows a home screen list of place categories for the user's position and opens settings, search
  * and category shop searches from it. The position comes from the location service or from a
  * manually chosen address. That choice is kept in mLat, mLng and mManualLocateFlag and mirrored
- * into CommonData, so onResume can restore it. Each time the position changes,
+ * into CommonData, so onResume can restore it. The last position is also saved on the device, so
+ * a new process can start from it while it is recent enough. Each time the position changes,
  * requestHomeCategories fetches a new list for those coordinates, and the response replaces the
  * built-in defaults. Timer tasks post messages to mHandler, which slides the sticky header up and
  * sends a limited number of repeat requests.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,21 @@
 
     private int mRetryTimes = 3;
     private static final int REQ_CODE_SELECT_LOCATION = 101;
+
+    // The saved position: one record in its own preferences file. Latitude and longitude are kept
+    // as raw long bits, because SharedPreferences has no double type.
+    private static final String SAVED_POSITION_FILE = "home_last_position";
+    private static final String KEY_POSITION_LAT = "lat";
+    private static final String KEY_POSITION_LNG = "lng";
+    private static final String KEY_POSITION_MANUAL = "manual";
+    private static final String KEY_POSITION_ADDRESS = "address";
+    private static final String KEY_POSITION_TIME = "time";
+    // A position older than 12 hours says little about where the user is now.
+    private static final long SAVED_POSITION_MAX_AGE = 12L * 60 * 60 * 1000;
+    // Static like the fields of CommonData: once the process has taken over the saved position,
+    // CommonData is the newer source and must not be overwritten by a recreated fragment.
+    private static boolean sPositionRestored = false;
+
     private static final DPObject[] defaultCategoryObjects;
     private static final String TAG = HomeFragment.class.getSimpleName();
 
@@ -108,11 +126,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must run before initView starts the location service, so that a restored manual location
+        // is already in effect when the first fix arrives.
+        restoreSavedPosition();
         // initView must run before the first request, because the request callbacks use mAdapter
         // and mCategoryListView.
         view = inflater.inflate(R.layout.fragment_category_list_1, container, false);
         initView();
-        // Sent before any fix arrives, so mLat and mLng still hold their default 0.0 here.
+        // Sent before any fix arrives, so mLat and mLng hold the saved position here, or their
+        // default 0.0 if there was no recent one.
         requestHomeCategories();
         return view;
     }
@@ -288,6 +310,7 @@
                     // later screen.
                     mLat = location.offsetLatitude();
                     mLng = location.offsetLongitude();
+                    savePosition(false, null);
                     requestHomeCategories();
                     // After a fix, the header collapses after 2 seconds, and that handler message
                     // also sends one more request while the retry budget lasts.
@@ -413,6 +436,8 @@
                     CommonData.mAddress = intent.getStringExtra("address");
                     CommonData.mLat = mLat;
                     CommonData.mLng = mLng;
+                    // CommonData ends with the process, the saved position does not.
+                    savePosition(true, CommonData.mAddress);
                     delayHideLocalBar();
                     requestHomeCategories();
                     break;
@@ -437,11 +462,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mManualLocateFlag = false;
                             CommonData.mManualLocateFlag = false;
+                            // Forgotten at once, so the address stays gone even if no new fix
+                            // arrives before the process ends.
+                            forgetManualPosition();
                             mLocalBar.setOnLocating();
                             locationService().refresh();
                         }
                     }).setNegativeButton("取消", null).show();
         } else {
+            // No manual location is active, so a saved one is expired or was given up elsewhere.
+            forgetManualPosition();
             locationService().refresh();
         }
     }
@@ -452,6 +482,74 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpam://customlocationlist"));
         // The result comes back through onActivityResult under REQ_CODE_SELECT_LOCATION.
         startActivityForResult(intent, REQ_CODE_SELECT_LOCATION);
+    }
+
+    private SharedPreferences savedPosition() {
+        return getActivity().getSharedPreferences(SAVED_POSITION_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves mLat and mLng as the position the next process starts from. The address is kept only
+     * for a manual location; for a fix the location service supplies it again.
+     */
+    private void savePosition(boolean manual, String address) {
+        SharedPreferences.Editor editor = savedPosition().edit();
+        // Nothing of the previous record may survive, for example the address of a manual location
+        // that is now replaced by a fix.
+        editor.clear();
+        // 0.0/0.0 stands for a missing position and is not worth starting from.
+        if (mLat != 0.0 || mLng != 0.0) {
+            editor.putLong(KEY_POSITION_LAT, Double.doubleToRawLongBits(mLat));
+            editor.putLong(KEY_POSITION_LNG, Double.doubleToRawLongBits(mLng));
+            editor.putBoolean(KEY_POSITION_MANUAL, manual);
+            editor.putLong(KEY_POSITION_TIME, System.currentTimeMillis());
+            if (manual && address != null) {
+                editor.putString(KEY_POSITION_ADDRESS, address);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes over the saved position, once per process and only while it is recent enough. A manual
+     * location is also put back into CommonData, from where onResume fills the local bar.
+     */
+    private void restoreSavedPosition() {
+        if (sPositionRestored) {
+            return;
+        }
+        sPositionRestored = true;
+        // A manual location chosen in this process is newer than anything saved.
+        if (CommonData.mManualLocateFlag) {
+            return;
+        }
+        SharedPreferences saved = savedPosition();
+        // Without a record the time is 0, which counts as expired. A negative age means the clock
+        // was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - saved.getLong(KEY_POSITION_TIME, 0);
+        if (age < 0 || age > SAVED_POSITION_MAX_AGE) {
+            return;
+        }
+        mLat = Double.longBitsToDouble(saved.getLong(KEY_POSITION_LAT, 0));
+        mLng = Double.longBitsToDouble(saved.getLong(KEY_POSITION_LNG, 0));
+        if (saved.getBoolean(KEY_POSITION_MANUAL, false)) {
+            mManualLocateFlag = true;
+            CommonData.mManualLocateFlag = true;
+            CommonData.mAddress = saved.getString(KEY_POSITION_ADDRESS, null);
+            CommonData.mLat = mLat;
+            CommonData.mLng = mLng;
+        }
+    }
+
+    /**
+     * Drops the saved position if it was chosen manually. One that came from a fix is kept, since
+     * it is still the best starting point until the next fix.
+     */
+    private void forgetManualPosition() {
+        SharedPreferences saved = savedPosition();
+        if (saved.getBoolean(KEY_POSITION_MANUAL, false)) {
+            saved.edit().clear().apply();
+        }
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
